When a screen shows a new image in a view whose previous image is still loading, both requests stay alive, and whichever finishes last decides what the view shows. A slow old picture can therefore replace the right one. There is also no way to stop loading images for only part of a screen, such as a banner page or a fragment's view that goes away while the activity stays; they keep going until the activity is destroyed.

The latest image asked for a view should win, and screens should be able to drop the pending images of one section. Existing calls must keep compiling, and an empty url should still do nothing.

The overload of displayImage that takes an ImageView builds a listener for that view and hands it to the overload that takes a listener. That one asks RequestManager for the image and puts the returned container into displayedImages. From there on, nothing remembers which view the container was for. The list has one use, which is that onDestroy walks it, calls cancelRequest on each item and clears it.

That is enough for tearing down a whole activity and for nothing smaller. Take one view and two calls, first with "a.png" and then with "b.png" while the first is still loading. Under the present lines displayedImages holds two live containers after the second call, and both listeners point at the same view. If "b.png" arrives first and "a.png" second, the view ends up showing "a.png", although the screen asked for "b.png" last. The outcome depends on network order, which the caller has no control over.

The second gap has the same cause. The banner adapter holds a BaseActivity and calls displayImage on it for its picture, and the home fragment passes its activity along in the same way. Pages and fragment views can go away long before the activity does, yet the only cancelling here happens in onDestroy. Since the list does not know about views, I cannot offer anything narrower without recording the view first.

So I keep a map from ImageView to its current container, viewImages, and the view overload stores its request there instead of going through the list. I choose an IdentityHashMap because the question is always whether it is the very same view object, never whether two views are equal. The listener overload keeps using displayedImages: a bare listener names no view, so there is nothing to supersede and nothing to match against a part of the screen.

With the map in place, the first example comes out differently. The second call puts the container for "b.png" under the view and gets the one for "a.png" back from put, which is then cancelled. After that the map holds one entry for the view, and a late "a.png" should no longer reach it. A view that is reused many times also keeps one entry rather than a growing row of containers.

The order of those steps matters. I make the new request first and cancel the old one afterwards. If a screen asks for the same url twice in quick succession, perhaps because it refreshes its data, cancelling first could abort a download that the second request could have joined. The image loader probably shares a download between requests for one url, and making the new request before letting go of the old one gives it the chance to. If it does not share, the order costs nothing.

For dropping part of a screen I want one public method, cancelDisplayImages, that takes any View. It goes through the tracked views and, for each one that is the given view or lies beneath it, cancels the request and removes the entry. Passing the ImageView itself handles the single-view case, so a separate method for that would be redundant. The alternative of tagging requests by section would need an extra argument at every displayImage call, while the view hierarchy already says what belongs to what.

Finding out whether a view lies inside another means following getParent upwards. The parent of the topmost view need not be a View, so the walk ends there as well as at null. Suppose a page P contains one tracked ImageView and a page Q contains another. Calling the method with P removes the first entry and cancels its request, and Q's entry stays. Under the present lines there is no call that does this, and both requests last until onDestroy. A null argument matches nothing, because the walk stops before it ever compares null with the root.

The walk has one limit that callers need to know: it sees the hierarchy as it is at the moment of the call. If a child has already been taken out of its page, passing the page no longer finds it. That belongs in the method's comment, along with the fact that images already showing are left alone and that requests made with a bare listener are not touched.

Empty urls deserve a deliberate decision. Today displayImage with null or "" returns before creating anything, so an earlier request for the view goes on. I could treat an empty url as a reason to cancel, but a screen that refreshes with a missing url would then lose a picture it gets today. I leave that as it is, say so in the comment, and a caller that wants the earlier request gone can now ask for it explicitly.

One change reaches existing callers without their asking: a second call for a view ends the first one. A screen that deliberately loads a small picture and then a large one into the same view would no longer be sure to see the small one in between. The callers I know of, the teacher photo, the bank logo and the banner, each pass a single url per call with the same drawable for default and error, so this is probably only a gain for them. onDestroy has to cover the map as well as the list, or the view-based requests would escape the cleanup they get now. The class comment also needs to describe the per-view tracking.

Tests should pin down a few things. Two calls for one view must cancel the first container and leave the second live, and the second request must be made before that cancel. Cancelling a container view must affect a nested ImageView but not a sibling, and a null argument must affect nothing. An empty url must leave an earlier request running. Finally, destroying the activity must cancel both view-based and listener-based requests that are still tracked.

@@ -1,15 +1,18 @@
 /*
  * Common base for the screens. On create it registers a receiver for the package-scoped exit
  * action, sets up RequestManager, and installs MyException as the default uncaught-exception
- * handler unless one is already in place. Images shown through displayImage are tracked, so
- * onDestroy can cancel them along with RequestManager's requests for this activity and unregister
- * the receiver. Resume and pause are forwarded to the analytics agent.
+ * handler unless one is already in place. Images shown through displayImage are tracked, those
+ * with a target view per view, so a newer image for a view supersedes a pending older one and
+ * cancelDisplayImages can drop the images of one part of the screen. onDestroy cancels what is
+ * still tracked along with RequestManager's requests for this activity and unregisters the
+ * receiver. Resume and pause are forwarded to the analytics agent.
  */
 package com.zallaro.student.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,11 +22,17 @@
 import com.zallaro.student.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import roboguice.activity.RoboFragmentActivity;
 
 public abstract class BaseActivity extends RoboFragmentActivity {
+	// Requests made with a bare listener, which belong to no particular view.
 	private ArrayList<ImageLoader.ImageContainer> displayedImages = new ArrayList<ImageLoader.ImageContainer>();
+	// The latest request of each view that an image was asked for.
+	private Map<ImageView, ImageLoader.ImageContainer> viewImages = new IdentityHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,19 @@
 	// 显示图片（失败时显示指定的默认图片）
 	public void displayImage(String url, ImageView view, int defaultImageResId, int errorImageResId) {
 		// A null or empty url returns before any listener or request is created, so nothing is
-		// tracked for it.
+		// tracked for it and an earlier request for the view is left alone.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
-		displayImage(url, listener);
+		ImageLoader.ImageContainer current = RequestManager.displayImage(this, url, listener);
+		ImageLoader.ImageContainer previous = viewImages.put(view, current);
+		// The latest request wins; otherwise an older image that arrives late would replace it.
+		// The old one is cancelled only after the new one is made, so that asking for the same
+		// url again gets the chance to share a download that is under way.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
 	}
 
 	// 显示图片
@@ -84,6 +100,36 @@
 		// The container is kept so onDestroy can cancel an image request that is still pending
 		// after the screen is gone.
 		displayedImages.add(itemImageRequest);
+	}
+
+	/**
+	 * Cancels the image requests of the given view and of every view inside it, for example a
+	 * pager page or a fragment's view that goes away while the activity stays. Images already
+	 * shown are left as they are, and requests made with a bare listener are not affected.
+	 * Call it while the children are still attached to the view, as they are not found otherwise.
+	 */
+	public void cancelDisplayImages(View root) {
+		Iterator<Map.Entry<ImageView, ImageLoader.ImageContainer>> items = viewImages.entrySet().iterator();
+		while (items.hasNext()) {
+			Map.Entry<ImageView, ImageLoader.ImageContainer> item = items.next();
+			if (isInside(item.getKey(), root)) {
+				item.getValue().cancelRequest();
+				items.remove();
+			}
+		}
+	}
+
+	// True if view is root itself or one of its descendants.
+	private static boolean isInside(View view, View root) {
+		Object current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			// The parent of the topmost view need not be a View, and the walk ends there.
+			current = current instanceof View ? ((View) current).getParent() : null;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,5 +155,10 @@
             item.cancelRequest();
         }
         displayedImages.clear();
+        // The same goes for the requests tracked per view; clearing the map also releases the views.
+        for (ImageLoader.ImageContainer item: viewImages.values()){
+            item.cancelRequest();
+        }
+        viewImages.clear();
 	}
 }
